When an error reaches the unhandled error handler, the log gets only the fixed words "Unhandled error". The exception itself is checked and then dropped, so two unrelated failures leave identical entries and nobody can tell what broke or where.

Each entry should say which exception arrived, its message, where it was thrown, and the same for its underlying causes. It should still begin with "Unhandled error", stay on one line and keep a sensible size even for long messages, deep stacks or circular causes. An exception that misbehaves while being described must still be logged.

The handler's one job is to leave a trace of an error that nothing else dealt with, and at present that trace is nearly empty. invoke casts its argument to Exception, hands the cast value to eex.IconCompatParcelizer, and never touches it again. The call to FileLogger.log passes the literal "Unhandled error" as its message, so nothing about the exception gets into the log.

The cause is simply that the cast result has no name. It exists only inside the argument list of one call, and by the time the log call is made there is nothing typed to describe. So the first step is to hold it in a local variable, pass that variable where the inline cast stood, and build the message from it. The cast still comes first, so a value that is not an Exception fails with the same ClassCastException before anything is logged, as the comment there says.

ErrorObserver hands UnhandledErrorLogger.INSTANCE over as one of its handlers, so the shape of the class has to stay put: same singleton, same invoke signature, same ebh.read as the result. Only the message argument changes. The tag expression, the first argument and the trailing true go through as they are, and the tag is still worked out before the message.

I consider passing Log.getStackTraceString, or the output of printStackTrace, as the message. Both give complete traces, but they span many lines, and the header describes this handler as writing a line. Whether FileLogger copes with line breaks inside a message still has to be checked, and I would rather not depend on it. A compact single-line description of my own avoids the question and lets me bound the size.

The text keeps "Unhandled error" as its prefix, so anyone searching the log for those words still finds every entry. An exact match on the whole message would stop working, and that is the one visible difference somebody reading the log has to know about. After the prefix comes the class name, then the message if there is one, then the top frames in square brackets. Each cause follows after "; caused by " in the same form.

Take an IllegalStateException with the message "no session", wrapping an IOException whose message is "closed", a line break, then "by peer", both with empty stack traces to keep the example short. Today the log message is "Unhandled error". With the new text it is "Unhandled error: java.lang.IllegalStateException: no session; caused by java.io.IOException: closed by peer". The break becomes a space, because every run of whitespace in a message collapses to one, and the entry stays on its line.

Frames need a limit, since full stacks on one line would be unreadable. Four per exception usually shows where it was thrown and who called that. With six frames the bracket holds the first four, separated by commas, and ends in ", 2 more]", so the reader knows the list is cut. With exactly four there is no such suffix, and an exception with no frames gets no bracket at all rather than an empty pair.

Messages are the other unbounded part, because a parser or a server reply can put a whole document into one. I cut them at 200 characters and add three dots. The limit applies after whitespace is collapsed, so indentation does not use up the allowance. A null message, or one made only of whitespace, leaves just the class name without a dangling colon.

The cause chain needs care in two ways. It can be long, so I stop after five exceptions, the outer one included. It can also loop: if A has cause B and B has cause A, a plain walk never ends. A count alone would end it, but would print the same two exceptions over and over. So I keep a set of those already described and stop on a repeat. For that pair the text is A, then "; caused by " and B, then "; remaining causes omitted". The same marker closes a chain longer than five, while a chain of exactly five ends without it.

That set compares by identity, through IdentityHashMap and Collections.newSetFromMap. An exception class is free to define equals, and two distinct causes that happen to be equal should both be described. It also keeps foreign equals and hashCode methods from running inside the handler. The set's size doubles as the count of exceptions described, so no separate counter is needed.

Describing an exception runs code that the handler did not run before. getMessage, getCause and getStackTrace can all be overridden, and an override that throws would turn an entry that is written today into one that is lost. I therefore catch RuntimeException around the walk, append " (details incomplete)" to whatever is already built, and log that. The catch belongs around the description only, not around the logging call, whose failures should keep behaving as they do now. If a null argument gets as far as the log call, the walk does not start and the message is exactly the bare prefix.

The limits and the prefix are compile-time constants, so they are in place before the static block that builds INSTANCE runs and add nothing to the ordering it guards. The header comment speaks of an "Unhandled error" line, which would undersell the new entry, so it needs new wording. One consequence deserves a mention to whoever handles these logs: exception messages carry whatever the throwing code put in them, so the file now holds more detail than a constant phrase did.

Tests should pin the text for a single exception with a message, for one without, and for the wrapped pair above. They should cover the edges on both sides: four and five frames, 200 and 201 characters, five and six exceptions in a chain. Beyond those I want the circular pair, an exception whose getMessage throws, where the entry must still be written with its class name, and a value that is not an Exception, which must still raise ClassCastException and log nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as a singleton handler that ErrorObserver passes along with each result: invoke treats its
- * argument as an Exception, writes an "Unhandled error" line to FileLogger and returns ebh.read as
+ * argument as an Exception, writes a line to FileLogger that starts with "Unhandled error" and
+ * names the exception, its causes and their top stack frames, and returns ebh.read as
  * the Unit result. The log tag comes from decode, which maps each input value through the
  * signature table and subtracts fileSize. initSignatureData must run before INSTANCE is built, and
  * the static block keeps that order.
@@ -12,6 +13,9 @@
 import app.core.edu;
 import app.core.eex;
 import app.core.eez;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 
 final class UnhandledErrorLogger extends eez implements edu {
@@ -23,6 +27,11 @@
     private static int fileSize;
     public static final UnhandledErrorLogger INSTANCE;
     private static int stepCount;
+    private static final String MESSAGE_PREFIX = "Unhandled error";
+    // Limits that keep the single line written for one error to a readable size
+    private static final int MAX_CHAIN_LENGTH = 5;
+    private static final int MAX_FRAMES = 4;
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     static {
         stepCount = 1;
@@ -38,14 +47,39 @@
         stepState = step % 128;
         // A value that is not an Exception fails this cast with a ClassCastException before
         // anything is logged.
-        eex.IconCompatParcelizer((Object) (Exception) value, "");
+        Exception error = (Exception) value;
+        eex.IconCompatParcelizer((Object) error, "");
         // getWindowTouchSlop returns a small pixel count, so for any slop under 256 the shift
         // gives 0 and seekStart is 127.
-        FileLogger.log("", decode(new byte[]{}, null, 127 - (ViewConfiguration.getWindowTouchSlop() >> 8), null).intern(), "Unhandled error", true);
+        FileLogger.log("", decode(new byte[]{}, null, 127 - (ViewConfiguration.getWindowTouchSlop() >> 8), null).intern(), describe(error), true);
         Unit result = ebh.read;
         int next = stepState + 89;
         stepCount = next % 128;
         return result;
+    }
+
+    // Builds the logged text on one line: the prefix, then the error and its causes, outermost first.
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(MESSAGE_PREFIX);
+        // Holds the errors already described, by identity, so that a circular chain ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        try {
+            Throwable current = error;
+            while (current != null && seen.size() < MAX_CHAIN_LENGTH && seen.add(current)) {
+                text.append(seen.size() == 1 ? ": " : "; caused by ");
+                appendSummary(text, current);
+                appendFrames(text, current.getStackTrace());
+                current = current.getCause();
+            }
+            if (current != null) {
+                text.append("; remaining causes omitted");
+            }
+        } catch (RuntimeException e) {
+            // An exception class can override the getters used here; if one of them throws, the
+            // part built so far is still logged.
+            text.append(" (details incomplete)");
+        }
+        return text.toString();
     }
 
     private static String decode(byte[] stringData, char[] charData, int seekStart, int[] srcFileStream) {
@@ -102,6 +136,37 @@
         return new String(result);
     }
 
+    private static void appendSummary(StringBuilder text, Throwable error) {
+        text.append(error.getClass().getName());
+        String message = error.getMessage();
+        if (message == null) {
+            return;
+        }
+        // A line break inside the message would split the log entry.
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() > MAX_MESSAGE_LENGTH) {
+            line = line.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        if (!line.isEmpty()) {
+            text.append(": ").append(line);
+        }
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        if (frames.length == 0) {
+            return;
+        }
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        text.append(" [at ").append(frames[0]);
+        for (int index = 1; index < shown; index++) {
+            text.append(", ").append(frames[index]);
+        }
+        if (frames.length > shown) {
+            text.append(", ").append(frames.length - shown).append(" more");
+        }
+        text.append("]");
+    }
+
     UnhandledErrorLogger() {
         super(1);
     }
